A custom push message that carries a url key with a null or empty value is silently dropped: the user sees neither a notification nor any reaction in the app, although the same message without the key is announced normally. The class description promises a notification with the url "if any", so an empty url should count as no url, and the message should still reach the user as a notification that opens the main screen. Messages with a real url, live push ones in the foreground included, must behave as they do today. The notification handling should also stop existing in two separately maintained copies.

The body of run decides in two steps. It first asks whether the extra map exists and contains the key url, and only inside that branch does it ask whether the value is non-empty. The outer test has an else that posts a plain notification, but the inner one has none. So a message whose url key is present but blank enters the first branch, fails the second test and leaves the method with nothing done. A comment there even records this outcome, yet the header describes a notification that opens MainActivity with the url, if any.

The cause is that presence of the key is treated as the signal for a link, when what matters is whether there is a usable value. A map without the key and a map with an empty value say the same thing to this handler: there is nowhere particular to go. The text in uMessage.custom is still worth showing in both cases. I therefore want to read the url once, let it be null when the map is missing or has no such key, and base every later decision on that value alone.

The smallest repair would be a third else on the inner test with another copy of the notification code. I don't like that, because the two existing copies already differ only in whether the intent gets data, and a third would make any later change to the title, icon or pending intent easier to get wrong. Flattening the conditions leaves just two outcomes: hand a live push to the top activity, or post a notification. The second goes into one private method that sets the data only when the url is non-empty.

The order of the combined condition matters. The empty check has to come first, since indexOf on a null url would throw, and the foreground check stays last so that it is still asked only for urls that match live/push. I keep the comparison as greater than zero, exactly as it stands, so a url that begins with live/push at position 0 continues to go to the notification branch. Whether that is ideal is a separate question, and changing it here would alter where existing messages land.

Take a message whose extra map holds url with the value "". Today containsKey is true, the empty check fails and nothing is shown. Afterwards the url is "", the first condition fails at once, and a notification is posted whose intent targets MainActivity and has no data, the same as for a message with no extra map. A null value under the key takes the same route. This also applies while the app is in the foreground, because a blank url cannot be a live push.

Now take "x/live/push", where indexOf gives 2. In the foreground, both the present and the new code put the parsed Uri on an otherwise empty intent and pass it to IntentUtil.diggingIntentData with the top activity. In the background, both post a notification whose intent carries that Uri. The only messages whose treatment differs are those with a blank url, and for them the difference is that a notification appears.

The pending intent keeps request code 0 and flags 0, so the remark about reuse still holds and moves along with the call. A blank url leaves the data unset rather than set to an empty Uri, which means its intent matches the one used for messages without a url, and the two can share a pending intent. The comment describing the silent drop becomes false and has to go, while the header gains a sentence saying that an empty url counts as none. The application installs this handler through its no-argument constructor, and that remains available.

A test should pin down four kinds of extra: no map, a map without the key, a null value and an empty value, each expecting one notification whose intent has no data. Beside those I would check an ordinary url, which must appear as the intent's data, and a live push url in the foreground, which must reach the top activity without a notification. Since the work is posted to the main looper, such a test probably has to let that looper run before it checks anything.

@@ -2,7 +2,8 @@
  * Handles custom push messages from the Umeng push SDK. On the main thread it reads an optional
  * url extra. When the app is in the foreground, a url containing live/push goes straight to the
  * top activity. Otherwise the handler posts a system notification that opens MainActivity with the
- * url, if any, as its data. Notification messages are left to the default handling.
+ * url, if any, as its data. An empty url counts as none. Notification messages are left to the
+ * default handling.
  */
 package org.beltavio.wanmenuni.umeng;
 
@@ -33,33 +34,14 @@
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if(uMessage.extra!=null && uMessage.extra.containsKey("url")){
-                    String url = uMessage.extra.get("url");
-                    // A url key with a null or empty value falls through both branches, so no
-                    // notification is shown at all.
-                    if(!TextUtils.isEmpty(url)){
-                        if(url.indexOf("live/push")>0 && AppUtil.isRunningForeground(context)){
-                            Intent pushIntent = new Intent();
-                            Uri pushUri = Uri.parse(url);
-                            pushIntent.setData(pushUri);
-                            IntentUtil.diggingIntentData(pushIntent, AppUtil.getTopActivity());
-                        }else {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            Uri uri = Uri.parse(url);
-                            intent.setData(uri);
-                            // Request code and flags are both 0, so an existing PendingIntent that
-                            // matches this intent, data url included, is reused rather than
-                            // created again.
-                            PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 0);
-                            Notification notification = NotificationUtil.createNotification(context, activity, context.getResources().getString(R.string.app_name), uMessage.custom, R.mipmap.icon_launcher);
-                            NotificationUtil.sendNotification(context, notification);
-                        }
-                    }
+                // A missing key, a null value and an empty value all mean a message without a url.
+                String url = uMessage.extra==null ? null : uMessage.extra.get("url");
+                if(!TextUtils.isEmpty(url) && url.indexOf("live/push")>0 && AppUtil.isRunningForeground(context)){
+                    Intent pushIntent = new Intent();
+                    pushIntent.setData(Uri.parse(url));
+                    IntentUtil.diggingIntentData(pushIntent, AppUtil.getTopActivity());
                 }else{
-                    Intent intent = new Intent(context, MainActivity.class);
-                    PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 0);
-                    Notification notification = NotificationUtil.createNotification(context, activity, context.getResources().getString(R.string.app_name), uMessage.custom, R.mipmap.icon_launcher);
-                    NotificationUtil.sendNotification(context, notification);
+                    showCustomNotification(context, url, uMessage.custom);
                 }
 
             }
@@ -70,4 +52,17 @@
     public void dealWithNotificationMessage(Context context, UMessage uMessage) {
         super.dealWithNotificationMessage(context, uMessage);
     }
+
+    // Posts a notification that opens MainActivity, with the url as its data unless it is empty.
+    private void showCustomNotification(Context context, String url, String text) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if(!TextUtils.isEmpty(url)){
+            intent.setData(Uri.parse(url));
+        }
+        // Request code and flags are both 0, so an existing PendingIntent that matches this
+        // intent, data url included, is reused rather than created again.
+        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 0);
+        Notification notification = NotificationUtil.createNotification(context, activity, context.getResources().getString(R.string.app_name), text, R.mipmap.icon_launcher);
+        NotificationUtil.sendNotification(context, notification);
+    }
 }
